The helper proposing when a task should happen can offer only one start time per call, so someone with several free slots must repeat the action. Let a caller offer several start times for a task together and learn how each one fared.

Today `proposeTime` takes a single `startsAt` string and posts `{"starts_at":"..."}` to `tasks/$taskId/proposed_times`. Nothing accepts a list, so a screen that wants to offer three slots has to chain three calls itself and combine three callbacks. The task detail screen passes one normalised date per call, and that use must keep working, so I leave `proposeTime` alone and add `proposeTimes` beside it.

I could put an array in the request body, but that would assume the server understands a new format, and nothing here suggests it does. Building on `proposeTime` keeps every request exactly as it is now. I send the requests one after another instead of all at once, so they go out in the caller's order and the results need no protection against callbacks that arrive together. This relies on `ApiClient` invoking each callback exactly once, which is probably so but still has to be checked.

The awkward case is partial failure. A single `Result` for the whole batch would hide which times were accepted, and a caller who retried everything would propose some of them twice. I therefore report a map from start time to its own `Result<String>`, and one failure does not stop the remaining times. The price is that, without a connection, every time is still tried before the caller hears back. Repeated values are sent once, since a map keyed by start time could not hold two results for the same key.

For `2025-05-01T10:00` and `2025-05-02T10:00`, a caller needs two `proposeTime` calls at present. With `proposeTimes` it makes one call, and if the second time is refused, the map holds a success under the first key and a failure under the second. An empty list sends nothing and reports an empty map immediately. Tests should pin down the request order, a failure followed by a success, a duplicated time and the empty list. The opening comment says that write calls pass the raw response straight through, so it also needs to mention this exception.

@@ -4,7 +4,8 @@
  * callback. The feed and detail calls parse the response text with TaskJson. The write calls pass
  * the raw response string straight through. Request bodies are written as JSON text in string
  * templates, and free-text values go through json first. The object holds no state, so each call
- * stands alone.
+ * stands alone. proposeTimes is the one write call that sends several requests: it collects the
+ * result of each and reports them together.
  */
 package com.elnotro.biscate.data.repo
 
@@ -98,6 +99,25 @@
         ApiClient.post("tasks/$taskId/proposed_times", """{"starts_at":"$startsAt"}""", token, onResult)
     }
 
+    /** Proposes several start times for a task and reports the result of each, keyed by start time. */
+    fun proposeTimes(token: String?, taskId: String, startsAt: List<String>, onResult: (Map<String, Result<String>>) -> Unit) {
+        val times = startsAt.distinct().iterator()
+        val results = linkedMapOf<String, Result<String>>()
+        // Requests go out one at a time, in list order. A failed one does not stop the rest.
+        fun next() {
+            if (!times.hasNext()) {
+                onResult(results)
+                return
+            }
+            val time = times.next()
+            proposeTime(token, taskId, time) { result ->
+                results[time] = result
+                next()
+            }
+        }
+        next()
+    }
+
     fun acceptTime(token: String?, taskId: String, proposalId: String, onResult: (Result<String>) -> Unit) {
         // Accepting a proposed time uses PUT, while the other actions here use POST.
         ApiClient.put("tasks/$taskId/proposed_times/$proposalId/accept", "{}", token, onResult)
